Posts exist only as the six rows seeded when the database is first created, and nothing lets the app publish a new one. Users should be able to add their own post, stamped with the current time, and get its id back so it can appear in the feed.

Today s_dynamic_item gets rows only inside onCreate. A loop runs an INSERT through db.execSQL, binding the author id, the content, the comma-separated image URIs and the time as a decimal string. Outside creation, the helper can read posts through getDyLists and write likes through addLike and updateLikeState, but it has no way to write a post. Any screen that wants publishing would have to repeat the column names and the rule that the time is stored as seconds in text form.

I want one place to build the post row. A private static postValues turns user id, content, images and a time in seconds into ContentValues. It stores the time with String.valueOf so it matches the TEXT column and what the seeding already writes. The seed loop calls db.insertOrThrow with it. insertOrThrow keeps a failing seed row fatal, as execSQL made it. The new public addDynamic uses getWritableDatabase().insert and returns the new rowid. Like addLike, which treats -1 from insert as "nothing written", it reports failure as -1 rather than throwing. The seeding cannot call addDynamic itself: onCreate receives the database being created, and calling getWritableDatabase from inside it would recurse. So a shared values helper fits better than a shared insert method.

The seed rows stay the same. The ids are still left to SQLite, and the Object[] cells are the Strings and the boxed Long (from now - 120 and similar) that they already are, so the casts hold. On a fresh database, addDynamic("1", "hi", pic) after the six seeds returns 7 and stores s_create_time as the current epoch seconds in text form. A later getDyLists("SELECT * FROM s_dynamic_item") then includes it with likeState 0, because s_like has no row for "7". Images may hold one to three URIs joined by commas, as the seeds do. addDynamic does not check this; it stores what it is given.

A test should pin down three things. On a fresh database the seeded posts still come back with ids 1 to 6 and the same times. The new post gets the next id. Its time reads back as a parseable decimal string.

@@ -87,9 +87,9 @@
                 {"6", "周末一起来城邦聊天吧。", pic + "," + pic, now - 8 * 86400}};
         for (Object[] post : posts) {
             // The id is left to SQLite, so on a fresh table the posts get ids 1 to 6 in this
-            // order; the time goes in as a decimal string to match the TEXT column.
-            db.execSQL("INSERT INTO s_dynamic_item (user_id, content, images, s_create_time) VALUES (?, ?, ?, ?)",
-                    new Object[]{post[0], post[1], post[2], String.valueOf(post[3])});
+            // order; postValues writes the time as a decimal string to match the TEXT column, and
+            // insertOrThrow keeps a failed seed row fatal to creation.
+            db.insertOrThrow("s_dynamic_item", null, postValues((String) post[0], (String) post[1], (String) post[2], (Long) post[3]));
         }
     }
 
@@ -155,6 +155,24 @@
         return list;
     }
 
+    /**
+     * Publishes a post by this user, timed now; returns its new id, or -1 when no row was written.
+     */
+    public long addDynamic(String user_id, String content, String images) {
+        return getWritableDatabase().insert("s_dynamic_item", null,
+                postValues(user_id, content, images, System.currentTimeMillis() / 1000));
+    }
+
+    // One s_dynamic_item row; the id is left to SQLite and the time in seconds is stored as text.
+    private static ContentValues postValues(String user_id, String content, String images, long time) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", user_id);
+        values.put("content", content);
+        values.put("images", images);
+        values.put("s_create_time", String.valueOf(time));
+        return values;
+    }
+
     public boolean addLike(Y_LikeBean bean) {
         ContentValues values = new ContentValues();
         values.put("to_user_id", bean.getTo_user_id());
